When a review session ends with no words left to review, the closing screen still shows the ordinary remaining-count sentence with a highlighted 0, so finishing everything looks like any other result. The screen should say plainly that all pending words are done. It should say so only when it was actually told that zero remain. Every other count should read as it does today.

The remaining line on this screen comes from a single template. Whatever haveNum holds is placed between "总待复习" and "词", wrapped in a font tag with colour #4772fe, and passed through Html.fromHtml into tvReviewHave. No branch looks at the value, so an empty queue, the best result a session can have, is worded the same way as a backlog of hundreds. The user has to notice that the highlighted digit is a zero and work out what that means.

The obvious step is to test haveNum == 0, but that alone would be wrong here. The value is read with getInt("haveNum", 0), so a launch that leaves the extra out produces the same 0 as a launch that reports an empty queue. Today that ambiguity only gives a dull sentence. With a completion message it would become a false claim that nothing is left. So I also check containsKey("haveNum") on the extras, and treat the review as complete only when the key is present and the value is 0. Changing the default to a sentinel such as -1 would separate the cases too, but then the sentinel would have to be turned back into 0 before display, and the field would carry a value that is not a count.

Take a launch with haveNum 12. The template gives "总待复习", a coloured "12 " and "词", and it gives exactly the same afterwards. With haveNum passed as 0, the present code shows a coloured "0 " in that sentence; the new code shows "待复习的词已全部完成", all in the same colour. With the extra missing, haveNum is still 0 but the completion check is false, so the ordinary sentence with 0 stays. A negative count makes little sense, and I leave it as it is: it fails the equality check and is printed as before.

I put the wording in a small static method that takes the count and the completion flag and returns the HTML string. initView then only decides which case applies, and the two texts sit next to each other. It also means the strings can be checked without starting an activity. The existing note about the highlighted "12 " belongs with the template, so it moves there too. The class comment describes the remaining count as always shown with a coloured number, which stops being true, so it has to mention the completion message.

A test should pin the string for 12 with the flag false, the string for 0 with the flag false, and the completion text with the flag true. On a device or with a simulated activity, it is worth launching once with haveNum set to 0 and once without the key, since that difference is the subtle part. PracticeWordActivity opens this screen with a bundle; it probably always includes haveNum, but that still has to be checked, because the new message depends on the key being there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that closes a review session. initView reads three values from the launching
  * intent's extras: group id, today's review count and remaining count. It shows the remaining
- * count as HTML with the number coloured, and spreads today's count over up to five digit boxes,
+ * count as HTML with the number coloured, or a completion message when that count was passed as
+ * 0, and spreads today's count over up to five digit boxes,
  * one digit per box. It then blanks the saved resume state for the current lexicon and group and
  * makes the left header icon close the screen. The view fields are filled by ButterKnife when
  * onCreate binds.
@@ -103,9 +104,10 @@
         todayReviewNum = getIntent().getExtras().getInt("todayReviewNum", 0);
         haveNum = getIntent().getExtras().getInt("haveNum", 0);
 
-        // The font tag colours only the number; with haveNum 12 the highlighted part reads "12 ".
-        String str = "总待复习  <font color=\'#4772fe\'>" + haveNum + " </font >  词";
-        tvReviewHave.setText(Html.fromHtml(str));
+        // A missing extra also reads as 0 but says nothing about the words left, so only a count
+        // that was really passed as 0 counts as complete.
+        boolean allReviewed = haveNum == 0 && getIntent().getExtras().containsKey("haveNum");
+        tvReviewHave.setText(Html.fromHtml(getRemainingHtml(haveNum, allReviewed)));
 
 
         Log.i(TAG, "initView: " + todayReviewNum);
@@ -132,6 +134,22 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the HTML for the remaining line.
+     *
+     * @param remaining   number of words still waiting for review
+     * @param allReviewed true when the launching screen reported that no words are left
+     * @return a completion message if allReviewed is true, otherwise the sentence with the count
+     */
+    static String getRemainingHtml(int remaining, boolean allReviewed) {
+        if (allReviewed) {
+            return "<font color=\'#4772fe\'>待复习的词已全部完成</font>";
+        }
+        // The font tag colours only the number; with remaining 12 the highlighted part reads
+        // "12 ".
+        return "总待复习  <font color=\'#4772fe\'>" + remaining + " </font >  词";
     }
 
     // Shows one digit per box, up to five digits
